The fetcher can only ask the measurement service for the calling app's conditional properties, identified through the client info. The service also supports a lookup by package name, but nothing can pass one in, so that path can never run. Callers need a way to request another package's conditional properties without client info, and existing callers must keep working unchanged.

Today the branch in run() tests TextUtils.isEmpty(null). That is always true, so every fetch goes through service.getConditionalProperties(appId, origin, clientInfo), which requires a non-null clientInfo. The else branch calls getConditionalPropertiesByApp, but it passes a literal null as the package and can never be reached. The fetcher is already shaped for a package-scoped lookup. It just has no field to carry the package name, so a caller that wants another app's properties has to build client info it may not have, or cannot use this class at all.

I plan to add a final packageName field and a second constructor that takes it, placed right after result. The existing five-argument constructor stays and delegates with a null package, so current callers compile and behave exactly as before. The branch then tests TextUtils.isEmpty(packageName) and passes packageName to getConditionalPropertiesByApp. I keep the TextUtils test rather than switching to a plain null check, because an empty string is no usable package name and should fall back to the clientInfo path, as the existing condition already implies. The requireNonNull on clientInfo stays on the clientInfo path only, which is right: a package-scoped lookup does not need client info, so callers may pass null there. The two constructors differ in arity, so the delegating call with a null argument is not ambiguous.

The two error logs currently pass null as the first argument after the message. I use packageName in that slot instead. For old callers the value is still null, so their log output stays the same. For package-scoped fetches the failure then names the package, which is the one new piece of context worth logging. Everything else stays the same. The disconnected path still stores an empty list and skips onServiceCallFinished. A remote exception still yields an empty list. notify() still runs in finally under the monitor.

Two examples. With the old constructor, say appId "app1", origin "auto" and a non-null clientInfo, both now and afterwards the result is whatever getConditionalProperties("app1", "auto", clientInfo) returns, followed by onServiceCallFinished. With the new constructor, packageName "demo.viewer", appId "app1", origin "auto" and clientInfo null, the new code stores getConditionalPropertiesByApp("demo.viewer", "app1", "auto") and throws nothing. Under the present lines such a request cannot even be expressed, and a null clientInfo would fail in requireNonNull inside the try. That NullPointerException is not caught, so the waiter would wake holding a null result.

A test should pin down four things. The old constructor still routes to getConditionalProperties. A non-empty packageName routes to getConditionalPropertiesByApp with the arguments in that order, and without touching clientInfo. An empty packageName behaves like null. Both package-scoped outcomes, success and RemoteException, still notify the waiter and call onServiceCallFinished only on success.

@@ -26,10 +26,20 @@
     public final String appId;
     public final String origin;
     public final zzq clientInfo;
+    /**
+     * Package whose properties are requested, or null/empty to query for the calling app through
+     * clientInfo. When set, clientInfo is not used and may be null.
+     */
+    public final String packageName;
 
     public ConditionalPropsFetcher(ServiceConnectionManager owner, AtomicReference result, String appId, String origin, zzq clientInfo) {
+        this(owner, result, null, appId, origin, clientInfo);
+    }
+
+    public ConditionalPropsFetcher(ServiceConnectionManager owner, AtomicReference result, String packageName, String appId, String origin, zzq clientInfo) {
         this.owner = owner;
         this.result = result;
+        this.packageName = packageName;
         this.appId = appId;
         this.origin = origin;
         this.clientInfo = clientInfo;
@@ -43,21 +53,23 @@
                     ServiceConnectionManager manager = owner;
                     MeasurementService service = manager.service;
                     if (service == null) {
-                        ((MeasurementHost) manager.host).logger().errors.log("(legacy) Failed to get conditional properties; not connected to service", null, appId, origin);
+                        ((MeasurementHost) manager.host).logger().errors.log("(legacy) Failed to get conditional properties; not connected to service", packageName, appId, origin);
                         // Without a connection the waiter still gets an empty list rather than
                         // null, and onServiceCallFinished is not called on this path.
                         result.set(Collections.emptyList());
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(packageName)) {
                             Objects.requireNonNull(clientInfo, "null reference");
                             result.set(service.getConditionalProperties(appId, origin, clientInfo));
                         } else {
-                            result.set(service.getConditionalPropertiesByApp(null, appId, origin));
+                            // A package-scoped lookup identifies the app by name, so clientInfo is
+                            // not needed here.
+                            result.set(service.getConditionalPropertiesByApp(packageName, appId, origin));
                         }
                         owner.onServiceCallFinished();
                     }
                 } catch (RemoteException e) {
-                    ((MeasurementHost) owner.host).logger().errors.log("(legacy) Failed to get conditional properties; remote exception", null, appId, e);
+                    ((MeasurementHost) owner.host).logger().errors.log("(legacy) Failed to get conditional properties; remote exception", packageName, appId, e);
                     result.set(Collections.emptyList());
                 }
             } finally {
